Islands on the warp map react to the mouse wherever their sprite has any alpha at all. Sprites with soft anti-aliased edges, faint shadows or haze painted around the island therefore grab clicks and hover over what looks like empty sea, and sometimes over a neighbouring island drawn beneath. The layout should be able to say how opaque a pixel must be to count as part of an island, both for the whole map and for a single island. Layouts that do not say anything must keep today's behaviour exactly.

Today `Placement.opaqueAt` first rejects points outside the island's box. Inside the box it takes the pixel's alpha byte with `>>> 24` and treats any non-zero value as painted. When the pixels could not be read, the whole box counts. The rule is fixed in code. A sprite whose outline fades over a few pixels, or which carries a low-alpha drop shadow, becomes hoverable over that whole faint area. Islands are sorted by bottom edge and painted over each other, so that faint fringe can sit on top of a neighbour and steal hits from it. The place where the artist sets each island's position and size is the layout read in `placements()`, so that is where the threshold belongs.

I give `Placement` a new `hitAlpha` component. `opaqueAt` then tests `pixels.getPixel(px, py) >>> 24 >= hitAlpha` in place of `!= 0`. The alpha byte after `>>> 24` is always in 0..255, so "not zero" and "at least 1" are the same test. A default of 1 therefore keeps today's behaviour exactly. The null-pixels fallback to the whole box stays as it is, and so does the box check. Operator precedence needs no parentheses: `>>>` binds before `>=`, and `>=` binds before the conditional. The comment that says any non-zero alpha counts becomes false, so I rewrite it to talk about the threshold.

The value comes from two optional keys in the layout. A root `hitAlpha` sets the map-wide default. The same key on an island entry overrides it for that island. The root-only option is simpler, but one threshold rarely suits every sprite. A large island with a wide glow needs a higher cut than a small crisp one, and a per-entry override costs only one extra lookup. I considered a single static field read by `opaqueAt`. Putting the value on the record keeps each placement self-contained, and the record's position and size already come from the same entry. Only `placements()` constructs `Placement`. Elsewhere in the program the record is used only through its accessors, `opaqueAt` and the texture methods, so adding a component breaks nothing.

The parsing goes through one small helper that takes an object, a key and a fallback. The existing reads use `get(...).getAsInt()` directly, so a missing or mistyped key throws and ends the whole read. That is right for required keys like `x` or `w`. It would be wrong for an optional setting: the root value is read before any island, so a typo there would leave the map empty. The helper therefore returns the fallback when the key is missing, is not a primitive, or is not a number. It clamps the result to 0..255. A value of 0 makes every pixel in the box count, which is a meaningful "use the box" setting. Anything above 255 would make the island unclickable, so it is capped.

The root default is read right after `width` and `height`, before the island loop, and passed to each entry as its fallback. A new constant of 1 names the original rule so that fallback is not a bare literal. The comment about width and height being set first stays true. A later malformed island still ends the read with the islands added so far, as before.

Here are two examples. Take a pixel with alpha 16 in a glow ring. With no `hitAlpha` anywhere, today gives 16 != 0, a hit, and afterwards 16 >= 1, still a hit. With a root `"hitAlpha": 64`, it becomes 16 >= 64, false, and the ring no longer reacts. A fully opaque body pixel at 255 stays a hit. A fully transparent pixel at 0 is a miss under both rules, since 0 >= 1 is false. An entry with `"hitAlpha": 0` on a layout whose root says 64 makes its whole box clickable, the same as an island whose texture failed to load.

Tests should pin down three things. First, with the key absent, `opaqueAt` gives the same answers as before for alpha 0, 1 and 255. Second, a root value applies to every island unless an entry overrides it. Third, a string, a negative number or 300 falls back or clamps instead of aborting the layout read. A test can build a `Placement` directly with a small `NativeImage` and a chosen `hitAlpha`, which avoids the resource manager.

Nothing in the menu reading, the island table or the lookups changes. The layout file stays compatible in both directions, because older layouts simply lack the key. The map's cached size and the caching of placements are left alone.

@@ -49,6 +49,8 @@
             "(?i)(not (?:yet )?unlocked|haven't unlocked|have not unlocked|\\blocked\\b)");
     /** The label of most islands' main warp. */
     private static final String SPAWN = "skyme.misc.menus.warpMap.spawn";
+    /** The alpha a sprite pixel needs to count as a hit when the layout sets none: any non-zero alpha. */
+    private static final int DEFAULT_HIT_ALPHA = 1;
 
     /** One {@code /warp} option inside an island. */
     public record Warp(String command, String label) {
@@ -63,7 +65,8 @@
     }
 
     /** Where an island stands in the painted map. */
-    public record Placement(Island island, int x, int y, int width, int height, @Nullable NativeImage pixels) {
+    public record Placement(Island island, int x, int y, int width, int height, @Nullable NativeImage pixels,
+            int hitAlpha) {
 
         /**
          * Whether a point is over the sprite's painted pixels, in map coordinates - not just its bounding
@@ -76,12 +79,13 @@
             int px = (int) Math.floor(mx - x);
             int py = (int) Math.floor(my - y);
             // Outside the box is never a hit. Inside, ">>> 24" leaves only the pixel's alpha byte,
-            // and any non-zero alpha counts as painted.
+            // which counts as painted once it reaches hitAlpha (1 means any non-zero alpha, 0 the
+            // whole box).
             if (px < 0 || py < 0 || px >= width || py >= height) {
                 return false;
             }
             // The whole box counts when the pixels could not be read.
-            return pixels != null ? pixels.getPixel(px, py) >>> 24 != 0 : true;
+            return pixels != null ? pixels.getPixel(px, py) >>> 24 >= hitAlpha : true;
         }
 
         public Identifier texture() {
@@ -259,6 +263,8 @@
             // new size and the islands read so far.
             mapWidth = root.get("width").getAsInt();
             mapHeight = root.get("height").getAsInt();
+            // Optional map-wide hit threshold; each island entry may override it with its own.
+            int defaultHitAlpha = hitAlpha(root, "hitAlpha", DEFAULT_HIT_ALPHA);
             for (JsonElement element : root.getAsJsonArray("islands")) {
                 JsonObject entry = element.getAsJsonObject();
                 Island island = byId(entry.get("id").getAsString());
@@ -268,7 +274,8 @@
                 }
                 out.add(new Placement(island, entry.get("x").getAsInt(), entry.get("y").getAsInt(),
                         entry.get("w").getAsInt(), entry.get("h").getAsInt(),
-                        readPixels(SkyMe.id(TEXTURES + "islands/" + island.id() + ".png"))));
+                        readPixels(SkyMe.id(TEXTURES + "islands/" + island.id() + ".png")),
+                        hitAlpha(entry, "hitAlpha", defaultHitAlpha)));
             }
         } catch (IOException | RuntimeException e) {
             // A malformed entry, such as a missing key or a wrong type, ends the read here;
@@ -281,6 +288,18 @@
         // The sort is stable, so islands with the same bottom edge keep their layout.json order.
         placements = out;
         return out;
+    }
+
+    /**
+     * An optional alpha threshold from the layout, clamped to 0..255. A missing or non-numeric value
+     * gives the fallback instead of ending the read; 0 makes the whole box count.
+     */
+    private static int hitAlpha(JsonObject object, String key, int fallback) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(255, value.getAsInt()));
     }
 
     /** An island's own painted pixels, or null when they could not be read (the box is used instead). */
